Until a log delegate is set, the console output is weak at the moment it is needed most. A message whose pattern does not fit its params throws out of the logging call, a null throwable vanishes without a trace, a logged exception carries no level prefix, and no entry says when or on which thread it was written. Console entries should carry level, time and thread. A bad pattern or a null throwable should be reported with the place that logged it, never thrown or dropped. What a delegate receives must stay exactly as it is.

The four level methods share one shape. Each reads the delegate into a local, forwards the message and params if there is one, and otherwise prints a letter, a space and the result of format. That last branch is the one I care about here. It runs whenever nobody has called setDelegate yet, which probably means early app start and plain unit tests of domain code. Those are the situations where nothing else is recording what happens, so the console text has to carry the diagnosis on its own.

The most serious gap is in format. When params are present it hands the message straight to String.format, and its own comment admits that an IllegalFormatException comes out when pattern and params do not match. The exception travels up through debug, info, warn or error into the code that only wanted to leave a note. A wrong specifier therefore interrupts real work, and the text that was meant to be logged is lost as well.

Take a call in the style used by LibraryPresenter2, debug("test query : %d", items.size()). With a size of 3 that formats properly and prints "D test query : 3". If someone passes the string "3" instead, String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and the caller gets that exception in place of a log line. With the new code the same call prints something like "D 10:15:30.123 [main] test query : %d [3] [java.util.IllegalFormatConversionException: d != java.lang.String at ...]", where the last part is the stack frame of the caller. The call then returns normally.

The second gap is error(Throwable). Without a delegate, a null is skipped on purpose, and the comment says nothing is printed. A null there is nearly always a sign that something went wrong one step earlier, such as a cause that was never set, and silence hides it. The delegate branch already passes null on as given, so the console is the only side that discards it. I want the console to print one line saying a null throwable was logged and where.

The same method has a smaller awkwardness. A real throwable goes to printStackTrace, which writes the class name and frames with no "E" in front, unlike every other console entry. Logging new IllegalStateException("no session") currently starts with "java.lang.IllegalStateException: no session". Filtering the console by level letter misses it. Under the new code the first line becomes "E 10:15:30.123 [main] java.lang.IllegalStateException: no session", followed by the usual frames.

The third gap is context. The present prefix is only the letter, so two entries from different threads cannot be told apart and a delay between them is invisible. I add the local time with milliseconds and the current thread name, and keep the level letter as the very first character, followed by a space. Anything that looks at the start of the line for "D ", "I ", "W " or "E " still finds it. A check that compares the whole line would have to change, and that is an intended difference.

I put the prefix in one private method, print, which takes the stream, the letter and the finished text. The alternative is to extend the string concatenation in each of the four level methods, but then time and thread would be repeated in every branch and the throwable case would need them too. With a single method, the level methods keep their own decision about System.out or System.err, and the layout lives in one spot.

Inside print I use String.format with Locale.ENGLISH, the same locale format already uses, so the digits do not vary with the device language. The time comes from the %tT and %tL conversions on System.currentTimeMillis(). That avoids a shared SimpleDateFormat, which is not safe across threads, and avoids java.time, which depends on the platform level. The user text is passed as an argument and never as the pattern, so a message such as "100% done" with no params still comes through with its percent sign intact.

For throwables, a describe method writes the stack trace into a StringWriter and returns it as text. I trim it because printStackTrace ends with a line break and println would add another, leaving an empty line after each exception. The trace then goes out in the same single println as its prefix, so the header and the frames stay together. Causes and suppressed exceptions are still included, because printStackTrace is still what produces the content.

To say where a bad call came from, callSite walks the frames of a fresh Throwable and returns the first one whose class is not AppLogger. Skipping by class and not by a fixed depth matters, because a message can enter through error directly or through a method that forwards to it, and a fixed index would point at the wrong frame for one of them. If no outside frame exists it answers "unknown". This walk happens only for a failed pattern or a null throwable, so ordinary entries do not pay for it.

In format I catch IllegalFormatException and nothing wider. It is the documented failure for a mismatched pattern, and the one the existing comment names. If the toString of a param throws, that is a fault in the param, and hiding it here would be a different decision. I also considered forwarding the mismatch as a separate warning, but then the original text and its problem would sit on two lines that can drift apart. Keeping message, params and failure in one entry is easier to read. Surplus params remain silently ignored, since String.format does not treat them as an error.

The two-argument error needs a thought. Its comment says it logs the message and then the throwable as two entries. With a null throwable and no delegate, only the message shows up today. With the new behaviour the console gets a second line naming the null and the call site. A caller with an optional cause may find that slightly noisy, but it agrees with what the comment already promises and with what a delegate is given. I spell it out there so nobody is surprised.

The delegate branches are untouched. The app installs its adapter through setDelegate from AppLogger2, and from then on message, params and throwable arrive just as before, unformatted and including null. That also means the pattern protection covers only the console; whether the adapter copes with a mismatched pattern is its own matter and still has to be checked. No public signature changes, so existing calls compile as they are. The header comment and the comments on error and format describe the old output, so they have to be brought into line.

A test should swap System.out and System.err for captured streams with no delegate set. It should pin that a matching pattern prints its formatted text after the prefix, that "100% done" without params survives, that a %d given a string returns normally and shows the raw pattern, the param and the test's own frame, and that a null throwable yields an "E" line with that frame. The time should be matched by shape, not by value. One more case with a recording delegate should confirm that params and a null throwable reach it unchanged.

@@ -2,10 +2,20 @@
  * Each level reads the volatile delegate once into a local, so the null check and the call see the
  * same delegate even if setDelegate runs at the same time. With a delegate, the message and params
  * are forwarded unformatted. Without one, the message is formatted and printed to standard out for
- * debug, info and warn, or to standard error for error, after a one-letter level prefix. The many
- * short names all funnel into debug, info, warn or one of the two error methods.
+ * debug, info and warn, or to standard error for error. A console entry starts with a one-letter
+ * level, the local time and the thread name, as in "D 10:15:30.123 [main] text". A pattern that
+ * does not fit its params, or a null throwable, is reported in the entry along with the place that
+ * logged it. The many short names all funnel into debug, info, warn or one of the two error
+ * methods.
  */
 package com.ixtefen.android.ocha.domain.util;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Static logging entry for the domain layer; forwards to the delegate the app sets, or to the
@@ -30,7 +40,7 @@
         if (d != null) {
             d.debug(message, params);
         } else {
-            System.out.println("D " + format(message, params));
+            print(System.out, 'D', format(message, params));
         }
     }
 
@@ -39,7 +49,7 @@
         if (d != null) {
             d.info(message, params);
         } else {
-            System.out.println("I " + format(message, params));
+            print(System.out, 'I', format(message, params));
         }
     }
 
@@ -48,7 +58,7 @@
         if (d != null) {
             d.warn(message, params);
         } else {
-            System.out.println("W " + format(message, params));
+            print(System.out, 'W', format(message, params));
         }
     }
 
@@ -57,26 +67,28 @@
         if (d != null) {
             d.error(message, params);
         } else {
-            System.err.println("E " + format(message, params));
-        }
-    }
-
-    /**
-     * With no delegate, a null throwable is dropped and nothing is printed; a delegate receives it
-     * as given.
+            print(System.err, 'E', format(message, params));
+        }
+    }
+
+    /**
+     * With no delegate, the stack trace is printed as one error entry, and a null throwable is
+     * reported with the place that logged it; a delegate receives the throwable as given, null
+     * included.
      */
     public static void error(Throwable throwable) {
         LogDelegate d = delegate;
         if (d != null) {
             d.error(throwable);
-        } else if (throwable != null) {
-            throwable.printStackTrace();
+        } else {
+            print(System.err, 'E', describe(throwable));
         }
     }
 
     /**
      * Logs two entries, the message and then the throwable. The message goes through the varargs
-     * error with no params, so without a delegate it is printed as given and not formatted.
+     * error with no params, so without a delegate its text is printed as given and not formatted.
+     * A null throwable does not cancel the second entry; the console then says where it was logged.
      */
     public static void error(String message, Throwable throwable) {
         error(message);
@@ -135,13 +147,58 @@
     }
 
     /**
+     * Prints one console entry: level, local time, thread name and text. The text is an argument
+     * and never the pattern, so a % in it is safe.
+     */
+    private static void print(PrintStream out, char level, String text) {
+        String thread = Thread.currentThread().getName();
+        out.println(String.format(Locale.ENGLISH, "%c %tT.%<tL [%s] %s",
+                level, System.currentTimeMillis(), thread, text));
+    }
+
+    /**
+     * Returns the stack trace as text, without the line break at its end. For null, names the
+     * place that logged it.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null throwable logged at " + callSite();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class. Frames are skipped by class and not by a
+     * fixed depth, because the short names add a different number of frames.
+     */
+    private static String callSite() {
+        String self = AppLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Formats only when params are given, so a message containing % with no params prints
-     * unchanged. String.format throws IllegalFormatException when the pattern and the params do
-     * not match. ENGLISH keeps digits and separators the same on every device.
+     * unchanged. When the pattern and the params do not match, returns the raw message followed by
+     * the params, the failure and the place that logged it, so a bad pattern never breaks the
+     * caller. ENGLISH keeps digits and separators the same on every device.
      */
     private static String format(String message, Object... params) {
         if (params != null && params.length > 0 && message != null) {
-            return String.format(java.util.Locale.ENGLISH, message, params);
+            try {
+                return String.format(Locale.ENGLISH, message, params);
+            } catch (IllegalFormatException e) {
+                return message + " " + Arrays.toString(params)
+                        + " [" + e + " at " + callSite() + "]";
+            }
         }
         return message;
     }
